Seat text color is chosen only from the enabled-state background. When a seat is selected, or falls back to the available or semi-sleeper background (for example when disabled), its background changes but its text color does not. The result can be dark text on a dark selected color, or white text on a light available color. I would like the factory to also offer text colors that follow the same states as the seat background, so each state gets readable text. The existing single text color should stay exactly as it is.

Today `makeDrawable` builds a `StateListDrawable` with three entries. Selected comes first, using `R.color.seat_selected`. Enabled comes next, using `getColorForSeatType(seat)`. An empty state set comes last, using `R.color.seat_available`, and `makeSingleDrawable` swaps that for `R.color.slumper_available` when the seat type is `SEMI_SLEEPER`. The seat's background therefore really has three possible colors, depending on the view state.

`getTextColor(Seat)` computes only one of them, the enabled color, runs the perceived-brightness formula on it, and returns black above 186 and white otherwise. Its own javadoc admits that the selected and semi-sleeper overrides are not considered. Callers set the result with `setTextColor(int)`, which fixes one color for every state. As soon as the view becomes selected or disabled, the text sits on a background it was never measured against.

Take an offline seat. Its enabled background is #404E67, and 0.299×64 + 0.587×78 + 0.114×103 ≈ 76.7, so `getTextColor` returns white. That white stays when the seat is drawn in the fallback state on the available color. It also stays when the seat is selected, whatever `seat_selected` happens to be. A blocked seat is the opposite case: #D3D3D3 gives 211, so the text is black, and it stays black on every other background, however dark.

I want the factory to hand out a `ColorStateList` for the text. It should mirror the drawable state by state, in the same order, with each entry computed by the same brightness rule against that state's background. `ColorStateList`, like `StateListDrawable`, uses the first spec that matches, and an empty spec matches everything. If I list selected, then enabled, then the empty spec, the text resolves to the same entry the background resolves to, for every view state. That requires one new import, `android.content.res.ColorStateList`.

I am adding a new public method, `getTextColors(Context, Seat)`, rather than changing `getTextColor`. Callers in the seat chart and chart transfer views call `getTextColor(seat)` and pass the int to `setTextColor`. That must keep compiling and keep returning the same color. The new method takes a `Context` because two of the three backgrounds are resources resolved through `ContextCompat.getColor`, which the current single-color method never needed. Views can switch to the list version when they want state-aware text. `TextView.setTextColor` accepts a `ColorStateList` directly, so switching is a one-line change on their side.

The real risk is that the text list and the drawable drift apart, for example if someone later changes the fallback rule in one place and not the other. To prevent that, I am pulling the two resource-based backgrounds into private helpers, `getSelectedColor(Context)` and `getFallbackColor(Context, Seat)`. `makeDrawable` uses them, and so does the new method. `getFallbackColor` holds the semi-sleeper decision: `slumper_available` for `SEMI_SLEEPER`, otherwise `seat_available`.

`makeDrawable` then passes that resolved color to the three-argument `makeSingleDrawable`, instead of passing `seat_available` plus a semi-sleeper flag. The resulting drawable is identical: previously the flag replaced the color with `slumper_available`, and now the color arrives already chosen. The four-argument overload stays as it is. Its flag simply goes unused by `makeDrawable`, and I don't remove it.

The comment above the fallback state still holds. Only that state applies the semi-sleeper override, and selected and enabled keep their colors, so the comment stays. I am also extending the `makeDrawable` javadoc with a sentence saying the text colors follow the same order. Anyone reordering the states will then see that the other list has to move with them.

The brightness formula itself moves into a private `getContrastingTextColor(int)`, so both public methods share one threshold. The formula stays the same: weights 0.299, 0.587 and 0.114, strictly greater than 186 for black, otherwise white. `getTextColor` becomes a call to that helper with `getColorForSeatType(seat)`, so its result is unchanged for every seat. I am updating its javadoc sentence: it still does not consider the overrides, but now it points to the method that does, so the comment does not suggest the gap is unaddressed.

I considered a different approach: change `getTextColor` to take a `Context` and a state and return the matching int. That would push state tracking into every caller and break the existing signature. A `ColorStateList` lets the framework do the state matching exactly as it already does for the background, which is the behaviour I want to match.

Some edge cases. A seat that is both selected and disabled matches the selected spec first in both lists, so text and background agree. A semi-sleeper seat only differs in the fallback entry; its selected and enabled text colors are computed from the same colors as for any other seat. `getColorForSeatType(seat)` may read preferences, and the new method calls it once per list, the same as `getTextColor` already does. A color exactly at 186 still gives white, because the comparison stays strict.

The class header comment describes the text-color behaviour, so I am extending it to mention the per-state list alongside `getTextColor`. Nothing else in the file needs to change: the booking-type lookup, the quota handling for seats with several bookings, the stroke width and the AC outline color are all untouched.

A test should pin down several things. For an offline seat, the enabled entry of the list equals `getTextColor(seat)` and is white. For a blocked seat, the enabled entry is black. A semi-sleeper seat's fallback entry is computed from `slumper_available`, while an ordinary seat's is computed from `seat_available`. Resolving the list with an empty state array gives the fallback entry, and resolving it with selected plus enabled gives the selected entry. It would also be worth checking that the background of `makeDrawable` for a semi-sleeper seat in the empty state is still the `slumper_available` color, to confirm the helper-based refactor left the drawable as it was.

@@ -3,11 +3,14 @@
  * preferences and keyed by booking-type code, with fixed overrides for offline bookings, blocked
  * seats, selection and semi-sleeper seats. makeDrawable stacks three flat rectangles into a
  * StateListDrawable, where the outline color marks AC seats. getTextColor picks black or white to
- * contrast with the same seat color used for the enabled state.
+ * contrast with the same seat color used for the enabled state, and getTextColors gives a
+ * ColorStateList whose selected, enabled and fallback colors each contrast with the background
+ * makeDrawable uses for that state.
  */
 package com.drariria.app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,16 +36,14 @@
   /**
    * StateListDrawable uses the first state that matches, in the order added. Selected therefore
    * wins over enabled, and the empty set, added last, matches every remaining case, such as a
-   * disabled seat.
+   * disabled seat. getTextColors lists its text colors in the same order so that text and
+   * background always come from the same state.
    */
   public StateListDrawable makeDrawable(Context context, Seat seat) {
     StateListDrawable drawable = new StateListDrawable();
     drawable.addState(
         new int[] { android.R.attr.state_selected },
-        makeSingleDrawable(
-            context,
-            ContextCompat.getColor(context, R.color.seat_selected),
-            seat.ac()));
+        makeSingleDrawable(context, getSelectedColor(context), seat.ac()));
     drawable.addState(
         new int[] { android.R.attr.state_enabled },
         makeSingleDrawable(context, getColorForSeatType(seat), seat.ac()));
@@ -50,10 +51,23 @@
     // keep their colors.
     drawable.addState(
         new int[] {},
-        makeSingleDrawable(
-            context, ContextCompat.getColor(context, R.color.seat_available), seat.ac(),
-            seat.seatType().equals(SeatType.SEMI_SLEEPER)));
+        makeSingleDrawable(context, getFallbackColor(context, seat), seat.ac()));
     return drawable;
+  }
+
+  private int getSelectedColor(Context context) {
+    return ContextCompat.getColor(context, R.color.seat_selected);
+  }
+
+  /**
+   * The fallback background: the semi-sleeper color for semi-sleeper seats, otherwise the
+   * available color.
+   */
+  private int getFallbackColor(Context context, Seat seat) {
+    if (seat.seatType().equals(SeatType.SEMI_SLEEPER)) {
+      return ContextCompat.getColor(context, R.color.slumper_available);
+    }
+    return ContextCompat.getColor(context, R.color.seat_available);
   }
 
   private int getColorForSeatType(Seat seat) {
@@ -116,14 +130,39 @@
   /**
    * Uses perceived brightness to choose the text color. For offline #404E67: 0.299×64 + 0.587×78 +
    * 0.114×103 ≈ 76.7, which is 186 or below, so white. For blocked #D3D3D3: 211 > 186, so black.
-   * The selected and semi-sleeper overrides are not considered here.
+   * The selected and semi-sleeper overrides are not considered here; getTextColors considers
+   * them.
    */
   public int getTextColor(Seat seat){
 
-    int seatColor = getColorForSeatType(seat);
-    int r = Color.red(seatColor);
-    int g = Color.green(seatColor);
-    int b = Color.blue(seatColor);
+    return getContrastingTextColor(getColorForSeatType(seat));
+  }
+
+  /**
+   * Text colors for the same states as makeDrawable, in the same order: selected, then enabled,
+   * then every remaining case. Each color contrasts with the background of its own state, so a
+   * selected seat or a seat on the fallback background keeps readable text.
+   */
+  public ColorStateList getTextColors(Context context, Seat seat){
+
+    int[][] states = new int[][] {
+        new int[] { android.R.attr.state_selected },
+        new int[] { android.R.attr.state_enabled },
+        new int[] {}
+    };
+    int[] colors = new int[] {
+        getContrastingTextColor(getSelectedColor(context)),
+        getContrastingTextColor(getColorForSeatType(seat)),
+        getContrastingTextColor(getFallbackColor(context, seat))
+    };
+    return new ColorStateList(states, colors);
+  }
+
+  private int getContrastingTextColor(int background){
+
+    int r = Color.red(background);
+    int g = Color.green(background);
+    int b = Color.blue(background);
     double bgDiff = (0.299 * r) + (0.587 * g) + (0.114 * b);
     return  bgDiff > 186 ? Color.BLACK : Color.WHITE;
   }
